Coin, badge and cloud calls all leave their answers in one shared place, so a caller can read an answer that belongs to another request. Spending coins shows this most clearly. If no answer comes within three seconds, it reports whatever the previous request left behind. If the answer comes before the wait begins, the game still stalls for the full three seconds.

Each request should see only its own answer. Spending coins should continue as soon as its answer is in, and return false when none arrives in time. Request codes, parameters and value scaling must stay the same.

The header comment already admits the weakness: coin, badge and cloud calls share static result and status fields, the callbacks fill them, and the caller reads them once the request returns. That is sound only while each callback finishes before the next request starts. spendCoins breaks the assumption by design, because it sends request 5 without the sync flag and gives up after 3000 milliseconds. Nothing cancels the callback when it gives up, so that callback can still run later and write into fields that by then belong to somebody else.

The second half of the problem is that spendCoins never resets those fields. execServiceRequest sets status 2 and result 0 before it sends anything, and queryCoinBalance does the same by hand, but spendCoins goes straight to requestService. When its wait times out, the comparison with 1.0f runs on whatever the last answered request left behind.

Take a concrete sequence. isBadgeUnlocked gets the answer 1.0, so mServiceReturnResult holds 1.0. Then spendCoins is called with a valid amount and the service takes four seconds. Under the present lines the wait ends after three seconds, the field still holds 1.0, and the method returns true although its own request has had no answer. With an answer that belongs to the request, the value read at that point is the starting 0, and the method returns false.

The same sequence can go wrong in the other direction. Suppose that late answer is also 1.0 and arrives while a badge check is between its request and its read. The badge check has reset the field to 0, the late callback writes 1.0 over it, and the badge is reported as enabled whatever its own answer was. Once every callback writes only to the object made for its request, the late value lands in an object nobody reads any more, and the badge check is unaffected.

There is also a lost wake-up. The callback calls notify on syncLock, but spendCoins enters its synchronized block only after requestService has returned. If the callback runs before that, for instance inside requestService itself, nobody is waiting yet, the notification disappears, and the caller sleeps the whole 3000 milliseconds before reading an answer that was there from the start. The value is right in that case, but the delay is pointless, and on a game thread it would be a visible freeze.

The root cause is shared for all of this: an answer has no owner and no record of having arrived. So I give each request a small private ServiceReply that starts with status 2 and result 0, the same defaults as now, and remembers whether it has been filled. execServiceRequest creates it, hands it to the callback and returns it. The defaults then come from construction, and no caller can forget to reset them.

The obvious smaller fix is to reset the two static fields at the top of spendCoins. That cures the stale value on a timeout, but it does nothing about a late callback overwriting the next request's answer, and it leaves the lost notification alone. Holding one lock across every request would not help either, because the late callback arrives after its caller has already left. Separate answers remove the cause, where those alternatives only narrow the window.

For the wait I keep the three-second limit and put it behind a condition. ServiceReply.await loops while nothing has been received and time remains, so an answer that came first ends it immediately, and a wake-up without an answer does not end it early. I measure the deadline with System.nanoTime, since a change of the wall clock should not stretch or cut the wait. An interrupt still ends the wait and is swallowed, and the result is read afterwards, exactly as the present catch block allows.

The synchronous calls do not start waiting. The badge checks, the balance query and the cloud read look at their answer directly after the request returns, and I leave that alone. If a callback has not run by then, they see the defaults, so a badge check gives false, the balance is 0 and the cloud read stores nothing. Making them block could introduce pauses that do not exist today, which is a separate decision from who owns an answer.

queryCoinBalance currently repeats the whole body of execServiceRequest with service code 0, request code 7 and the sync flag on. Once the shared method returns the reply, the copy has no reason to exist, and it can go through the same path as the others. An answer of 1.5 gives 4320 before and after, since the multiplication by 2880.0f and the cast to int are the same. This matters to OfferReceivedEventHandler, which stores that number directly in Variables.global_intCloud[77].

I leave the two parameter slots as they are. They are still shared, and the balance query still fills only slot 1, so slot 0 carries whatever came before. Replacing them with fresh objects would alter what is sent in the unset slot, and the receiving side probably ignores it, but I would have to check that first. This also means the header must keep its warning that calls must not overlap, now for the sake of the parameters alone. A request still being handled after its timeout could in principle see the slots refilled; whether the service reads them before returning also remains to be checked.

A few details keep the change compatible. I build the callback as an anonymous ServiceManager.Callback, in the same form the file uses now, instead of making ServiceReply itself the callback, so I assume nothing about what kind of type Callback is. The accessors on the reply are synchronized, because the answer may be written on another thread, and today's synchronous reads of plain static fields have no such protection. Any method that calls execServiceRequest and ignores the answer still compiles, as Java lets a returned value be dropped.

One limit stays. When spendCoins times out, the service may still complete the request afterwards, and the caller has already been told false. That is inherent in giving up after three seconds, and the present code has the same gap whenever the field happens to hold something other than 1.0. The comment on the method should say plainly that no answer in time means false, so that nobody reads it as proof of a refusal.

A test with a fake service manager should pin down the timing cases. A badge answer of 1.0 followed by a silent spend must give false. A spend whose callback runs inside requestService must return true well before three seconds pass. A late spend answer of 1.0 delivered during a badge check that itself answers 0 must leave the badge false. Alongside those, a cloud read with status 1 and result 1.5 should still store 4320, and one with status 2 should store nothing. An interrupted wait should return quietly with the default, as it does when the field holds 0 today.

@@ -2,8 +2,8 @@
  * Static entry points that game logic calls for its actions. Most forward to the platform
  * factory's services, a sprite's physical sprite, the GameManager or the BasicCanvas singleton.
  * Coin, badge and cloud calls go through one service manager and share a static two-slot parameter
- * array plus static result and status fields. The callbacks fill those fields and the caller reads
- * them once the request returns, so these calls must not overlap. Sound, room size, tint and
+ * array, so these calls must not overlap. Each request has a reply object of its own, which its
+ * callback fills and only its caller reads. Sound, room size, tint and
  * transform helpers also apply small encodings of their arguments.
  */
 package LorlaTro.tools;
@@ -24,11 +24,50 @@
  */
 public final class Actions {
 	/**
-	 * Holds the last answer from any service callback; it is reset before each request by
-	 * execServiceRequest and queryCoinBalance.
-	 */
-	private static float mServiceReturnResult;
-	private static int mServiceReturnStatusCode;
+	 * The answer to one service request. It holds status 2 and result 0 until the callback of that
+	 * request fills it; an answer that comes too late is simply never read.
+	 */
+	private static final class ServiceReply {
+		private float mResult = 0;
+		private int mStatusCode = 2;
+		private boolean mReceived = false;
+
+		synchronized void fill(float result, int statusCode) {
+			mResult = result;
+			mStatusCode = statusCode;
+			mReceived = true;
+			notifyAll();
+		}
+
+		/**
+		 * Blocks until the answer is in or the time is up; an answer already here ends it at once.
+		 */
+		synchronized void await(long timeoutMs) {
+			final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+			long left = timeoutMs;
+			try {
+				while (!mReceived && left > 0) {
+					wait(left);
+					left = (deadline - System.nanoTime()) / 1000000L;
+				}
+			} catch (InterruptedException ie) {
+				// An interrupt ends the wait early and is ignored; the result is read anyway.
+			}
+		}
+
+		synchronized boolean isYes() {
+			return mResult == 1.0f;
+		}
+
+		synchronized int getScaledResult() {
+			return (int) (mResult * 2880.0f);
+		}
+
+		synchronized int getStatusCode() {
+			return mStatusCode;
+		}
+	}
+
 	private final static Object mServiceMonitor = new Object();
 	/**
 	 * Two reusable parameter slots sent with every request. Callers fill them just before a
@@ -84,22 +123,20 @@
 	}
 
 	/**
-	 * Status 2 and result 0 are set first. If no callback has run by the time the caller reads
-	 * them, the caller sees these defaults: badge checks then return false and cloud reads store
+	 * Returns the reply of this request alone. If no callback has run by the time the caller reads
+	 * it, the caller sees its defaults: badge checks then return false and cloud reads store
 	 * nothing.
 	 */
-	private static void execServiceRequest(int serviceCode, int requestCode, boolean sync) {
-		mServiceReturnStatusCode = 2;
-		mServiceReturnResult = 0;
-		new Object();
+	private static ServiceReply execServiceRequest(int serviceCode, int requestCode, boolean sync) {
+		final ServiceReply reply = new ServiceReply();
 		Platform.getFactory().getServiceManager().requestService(serviceCode, requestCode, mServiceParams,
 				new ServiceManager.Callback() {
 
 					public void resultReceived(int serviceCode, int requestCode, float result, int statusCode) {
-						mServiceReturnResult = result;
-						mServiceReturnStatusCode = statusCode;
+						reply.fill(result, statusCode);
 					}
 				}, sync);
+		return reply;
 	}
 
 	public static final void exitGame() {
@@ -123,16 +160,14 @@
 
 	public static final boolean isBadgeEnabled(final String badgeName) {
 		ServiceManager.ServiceParam.strParam(mServiceParams[0], badgeName);
-		execServiceRequest(0, 2, true);
-		// Only an exact 1.0 counts as enabled; any other answer, including the reset default of 0,
+		// Only an exact 1.0 counts as enabled; any other answer, including the default of 0,
 		// gives false.
-		return mServiceReturnResult == 1.0f ? true : false;
+		return execServiceRequest(0, 2, true).isYes();
 	}
 
 	public static final boolean isBadgeUnlocked(final String badgeName) {
 		ServiceManager.ServiceParam.strParam(mServiceParams[0], badgeName);
-		execServiceRequest(0, 1, true);
-		return mServiceReturnResult == 1.0f ? true : false;
+		return execServiceRequest(0, 1, true).isYes();
 	}
 
 	public static boolean isSound(int id, int category, boolean isBuffer) {
@@ -185,21 +220,11 @@
 
 	/**
 	 * Only slot 1 is set, so slot 0 still holds whatever the previous request left. The answer is
-	 * scaled by 2880, so 1.5 becomes 4320, and with no callback the reset 0 yields 0.
+	 * scaled by 2880, so 1.5 becomes 4320, and with no callback the default 0 yields 0.
 	 */
 	public static final int queryCoinBalance(final String uniqueId) {
-		mServiceReturnStatusCode = 2;
-		mServiceReturnResult = 0.0f;
 		ServiceManager.ServiceParam.strParam(mServiceParams[1], uniqueId);
-		Platform.getFactory().getServiceManager().requestService(0, 7,
-				mServiceParams, new ServiceManager.Callback() {
-
-					public void resultReceived(int serviceCode, int requestCode, float result, int statusCode) {
-						mServiceReturnResult = result;
-						mServiceReturnStatusCode = statusCode;
-					}
-				}, true);
-		return (int) (mServiceReturnResult * 2880.0f);
+		return execServiceRequest(0, 7, true).getScaledResult();
 	}
 
 	public static final void reportAnalyticsPageView(MutableString pageUrl) {
@@ -212,11 +237,11 @@
 		// x@3.
 		final String cloudKey = Variables.CloudVarNames[varId] + "@" + key;
 		ServiceManager.ServiceParam.strParam(mServiceParams[0], cloudKey);
-		execServiceRequest(0, 8, true);
+		ServiceReply reply = execServiceRequest(0, 8, true);
 		// Only status 1 stores a value, scaled by 2880, into both the global copy and the initial
 		// cloud value; any other status leaves both unchanged.
-		if (mServiceReturnStatusCode == 1) {
-			int cloudValue = (int) (mServiceReturnResult * 2880.0f);
+		if (reply.getStatusCode() == 1) {
+			int cloudValue = reply.getScaledResult();
 			Variables.global_intCloud[varId] = cloudValue;
 			Variables.setInitialCloudVar(cloudKey, cloudValue);
 		}
@@ -392,8 +417,8 @@
 	}
 
 	/**
-	 * Sends request 5 without the sync flag and then blocks for up to 3 s on a local lock that the
-	 * callback notifies. Negative amounts return false without sending a request.
+	 * Sends request 5 without the sync flag and then blocks until its answer is in, for up to 3 s;
+	 * no answer in time gives false. Negative amounts return false without sending a request.
 	 */
 	public static final boolean spendCoins(int amount, final String uniqueId) {
 		boolean result = false;
@@ -401,29 +426,11 @@
 			ServiceManager.ServiceParam.intParam(mServiceParams[0], Defines.unPrecise(amount));
 			ServiceManager.ServiceParam.strParam(mServiceParams[1], uniqueId);
 
-			final Object syncLock = new Object();
-			Platform.getFactory().getServiceManager().requestService(0, 5, mServiceParams,
-					new ServiceManager.Callback() {
-
-						public void resultReceived(int serviceCode, int requestCode, float result, int statusCode) {
-							mServiceReturnResult = result;
-							mServiceReturnStatusCode = statusCode;
-							synchronized (syncLock) {
-								syncLock.notify();
-							}
-						}
-					}, false);
-
+			ServiceReply reply = execServiceRequest(0, 5, false);
 			// wait for the asynchronous answer, at most 3 seconds
-			synchronized (syncLock) {
-				try {
-					// An interrupt ends the wait early and is ignored; the result is read anyway.
-					syncLock.wait(3000);
-				} catch (InterruptedException ie) {
-				}
-			}
+			reply.await(3000);
 			// True only when the answer is exactly 1.0.
-			result = mServiceReturnResult == 1.0f ? true : false;
+			result = reply.isYes();
 		}
 		return result;
 	}
